The gallery thumbnail updater can refresh only one playlist per run. An operation that touches several playlists, such as moving videos from one to another, leaves more than one thumbnail and video count stale, and today needs a separate coroutine for every position. Let a caller optionally hand over further list positions, so that one run refreshes them all, the main position first and the others in the order given. A position past the end, or one whose refresh fails, must not stop the rest. Existing callers that pass a single position must keep working exactly as they do now.

The updater is built around a single number. The constructor takes a view model, the position `i` and a continuation, and `invokeSuspend` copies `this.i` into a local `position`, compares it with the size of the video list and refreshes that one entry. Nothing in the class can express that two entries went stale together. A caller in that situation has to build and launch one updater per playlist, and those launches run independently, with no agreed order between them.

The need follows from what is being refreshed. The thumbnail is the playlist's first video path and the label comes from its video count, so moving a video from one playlist to another can affect both values on both sides. Whether the app already has such a move action still has to be checked, but the limitation sits in this class either way, and the class already owns the rule for bringing one entry up to date. Applying that rule to several positions is a natural extension of its job.

I want the extra positions to be an option, not a replacement. `PlaylistVideos` constructs the updater with the view model, the position from its navigation arguments and a null continuation, and launches it on the IO dispatcher. That three-argument constructor therefore stays and delegates with an empty array, and the public field `i` keeps its name and meaning. The new constructor has four arguments, so the null in the existing call cannot make overload resolution ambiguous.

I considered a first and last position instead of an array. A range is tidy for neighbouring entries, but two playlists affected by one move can sit anywhere in the list, and a range would query everything between them for nothing. Refreshing the whole list by some special value of `i` is worse still: it costs a query round per playlist, and negative values already have a behaviour, since they pass the bounds test and end up in the catch as a logged exception. An explicit array of further positions says just what is wanted.

For the body, I turn the existing per-entry work into a private method that takes the position, and let `invokeSuspend` call it for `i` and then for each further position. The empty-list check, the size comparison and the `try` all move with it, which matters for failures: because the `try` belongs to a single entry, an exception for one position is logged and the loop goes on to the next. A single `try` around the whole loop would be shorter, but the first repository error would silently leave the later playlists stale.

The place that is easy to forget is `create`. It builds a fresh updater from the fields, and `invoke` runs the instance that `create` returns, not the one the caller constructed. If `create` kept using the three-argument constructor, the further positions would vanish without any error and only `i` would be refreshed. So it has to pass the array along. I also clone the array in the constructor, because the work is launched to run later and a caller reusing its array in the meantime should not change which entries get refreshed.

Take a list of five entries where playlists at positions 2 and 4 have changed. Under the present lines an updater with `i` equal to 2 finds 2 below 5 and refreshes that entry, and position 4 stays stale until someone launches another updater. Under the new lines, `i` equal to 2 with further positions holding 4 refreshes entry 2 and then entry 4 in the same run. With `i` equal to 2 and no further positions, the loop has nothing to do and the outcome is what it is today.

The edge cases follow the existing bounds test. With the same five entries and further positions 7 and 4, position 7 fails `position < size` and is skipped, and 4 is still refreshed. A position of -1 passes the test, throws inside the `try`, gets logged, and the loop continues. On an empty list every call does nothing, including for a negative position, as now. A position that appears twice is simply refreshed twice, which costs two extra repository calls but gives no wrong result, so I do not add filtering for it.

A test should pin down that two valid positions are both refreshed, that a position past the end or a repository failure on the first entry does not keep the second from being refreshed, and that the three-argument form touches only its one entry. It should go through `invoke` and not call `invokeSuspend` directly, so that the hand-over in `create` is covered too. The header comment speaks of one playlist and one position, so it needs rewording to describe the further positions and the fact that a skipped or failing one does not end the run.

@@ -1,8 +1,9 @@
 /*
- * Refreshes the thumbnail and video-count label of one playlist in the view model's video list, as
- * a coroutine body. The position i picks the entry, and the repository supplies that playlist's
- * first video path as thumbnail and its video count for the label. An empty list or a position at
- * or past the end leaves everything unchanged, and repository errors are only logged.
+ * Refreshes the thumbnail and video-count label of one or more playlists in the view model's video
+ * list, as a coroutine body. The position i picks the first entry and otherPositions any further
+ * ones, and the repository supplies each playlist's first video path as thumbnail and its video
+ * count for the label. An empty list leaves everything unchanged, a position at or past the end is
+ * skipped, and repository errors are only logged; the remaining positions are still refreshed.
  */
 package app.gallery;
 
@@ -23,16 +24,24 @@
 public final class ParentThumbnailUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
    public final GalleryViewModel viewModel;
    public final int i;
+   // Positions to refresh after i, in this order; empty when only one playlist is concerned.
+   public final int[] otherPositions;
 
    public ParentThumbnailUpdater(GalleryViewModel viewModel, int i, Continuation continuation) {
+      this(viewModel, i, new int[0], continuation);
+   }
+
+   public ParentThumbnailUpdater(GalleryViewModel viewModel, int i, int[] otherPositions, Continuation continuation) {
       super(2, continuation);
       this.viewModel = viewModel;
       this.i = i;
+      // Copied because the coroutine may run after the caller has reused its array.
+      this.otherPositions = otherPositions.clone();
    }
 
    @Override
    public final Continuation create(Object value, Continuation continuation) {
-      return new ParentThumbnailUpdater(this.viewModel, this.i, continuation);
+      return new ParentThumbnailUpdater(this.viewModel, this.i, this.otherPositions, continuation);
    }
 
    @Override
@@ -46,11 +55,21 @@
    @Override
    public final Object invokeSuspend(Object result) {
       com.bumptech.glide.d_2.o1(result);
+      this.refreshEntry(this.i);
+      for (int position : this.otherPositions) {
+         this.refreshEntry(position);
+      }
+
+      return Unit.INSTANCE;
+   }
+
+   // Refreshes the entry at one position. Exceptions are logged here, entry by entry, so that a
+   // failing playlist does not keep the following ones from being refreshed.
+   private void refreshEntry(int position) {
       ArrayList videoList = this.viewModel.videoList;
       VideoRepository repository = this.viewModel.repository;
       if (!videoList.isEmpty()) {
          int size = this.viewModel.videoList.size();
-         int position = this.i;
          // A negative position passes this test; get then throws, and the catch below logs it.
          if (position < size) {
             try {
@@ -68,7 +87,5 @@
             }
          }
       }
-
-      return Unit.INSTANCE;
    }
 }
